The reason set manager can only create a blank reason set. When a new set should differ from an existing one by only a reason or two, the user has to add an empty set and rebuild the whole reason collection by hand. That is slow and error-prone for sets with many reasons. The manager should offer a duplicate action for the single selected reason set. It should open the usual edit dialog on a copy whose reasons are independent of the original and whose set id is the next free one. If the selection is empty or ambiguous, the user should be told.

Today the controller builds exactly one creation path. `AddReasonSetCommand.doInvoke` calls `doAddReasonSet(null)`, which calls `promptForNew`. That method asks the model for its new types and takes `types[0]`. It builds a `CustomMgrEdit` through `makeEdit` with the add command's label and creates a fresh `BReasonSet` through `model.newInstance`. It stamps that set with `Helper.getNextReasonSetID(dashboardConfiguration)` and wraps it in a single `MgrEditRow`. The new set always starts with whatever default `reasonCollection` the type carries. Nothing in the controller can start from an existing set, so any reuse of a collection means retyping it in the dialog.

The ingredients for a copy are already present. The loaded configuration is kept in `dashboardConfiguration`, so the next id can be computed for a copy exactly as for a blank set. `BReasonSet.reasonCollection` is already a property the model uses for a column. The edit dialog and its row type are the same ones a copy needs. What is missing is a way to say which set to copy, and a step that carries the collection across.

Two designs suggest themselves. One is to hang duplication on the existing double-click, for example with a modifier key. I do not want that. Double-click is the documented way to open a set, and a hidden gesture is hard to discover. The other is a second command next to the add command, acting on the table selection. That fits how `makeCommands` already assembles the toolbar, and it is what I will do.

The command list deserves care. `makeCommands` returns the add command followed by entry 1 of the base commands. `init` fetches index 0 and casts it to `MgrCommand` to enable it. I will append the duplicate command after the base entry, not between the two, so both existing commands keep their positions. The comment above `makeCommands` currently says the array has exactly two entries. That becomes false, so it has to say three and name the order.

The command object is created in the controller's constructor, beside the add command, with the same `setFlags(7)`. Unlike the add command, it is not mirrored into a static field. Elsewhere in the program only the static `addReasonSetCommand` is read, to re-enable adding after an edit, and nothing needs a static handle on the new command. Keeping it a private field of the controller avoids adding another piece of global state. `init` already enables the add command after `super.init()`. It will also enable the duplicate command through the controller instance, guarded by an `instanceof ReasonSetController` check, since `getController()` is typed as the base controller.

To avoid two diverging copies of the dialog setup, I will split `promptForNew`. It keeps its name and signature, because the base manager may call it. It now delegates to a new method that takes the dialog label and an optional source set. With a null source the new method does exactly what `promptForNew` did. It performs the null check on `getNewTypes` with the same log line and dialog, uses `types[0]`, creates the edit with the add command's label, assigns the `reasonSet` field and sets the next id. So adding a blank set behaves as before.

With a source, one extra step runs after the id is set. It reads `source.get(BReasonSet.reasonCollection)` and, if that is not null, stores `collection.newCopy()` on the new set. The copy matters. Putting the same value instance into two complexes would tie the new set to the old one's reasons, or fail outright if the value is already parented. `newCopy` gives a deep, independent collection. The id is deliberately not copied: it stays the value `getNextReasonSetID` computed, because two sets with one id would defeat the purpose of that field. The name is left null in the `MgrEditRow`, just as for a blank set, so the dialog assigns a default slot name the same way.

Selection is resolved in a small helper. It returns null when `getModel().getTable()` is null, which `doAddReasonSet` already treats as possible. It also returns null when `getSelectedComponents()` yields anything other than exactly one component, or when that component is not a `BReasonSet`. The include types restrict rows to reason sets, so the last check should never fail, but it costs nothing and keeps the cast safe.

`doDuplicateReasonSet` then either shows an error dialog with a selection message and returns null, or builds the edit with the duplicate command's label and invokes it exactly as `doAddReasonSet` does. If the edit comes back null because no new type is offered, it returns null without a dialog, as the add path does.

Error handling for the new command mirrors `AddReasonSetCommand.doInvoke`. It invokes with a null context and catches every throwable. It unwraps with `getRootCause`, logs at SEVERE with the stack trace only when FINE is loggable, and shows a dialog with the exception attached. Its title text is "Error While Duplicating Reason Set", and the dialog uses its own lexicon key so the user can tell the two failures apart. I am not folding the two `doInvoke` bodies into a shared helper, because that would rework the add command's reporting, which this task does not ask for.

The lexicon file has to gain the keys the code now reads. These are the `commands.duplicateReasonSet` entries for the command's label and description, plus `reasonSet.duplicate.error` and `reasonSet.duplicate.selection`. Without them the command and dialogs would show raw keys. The header comment at the top of the class describes the available actions and the command order, so it also needs updating to mention duplication and where the new command sits.

As an example, take a configuration whose table holds one selected set with a collection of three reasons. Today the only creation path yields a dialog on a set whose collection is the type's default, and the three reasons must be re-entered. With the change, invoking duplicate opens the same kind of dialog. It is titled with the duplicate command's label, and its row holds a set carrying a copy of those three reasons and the id `getNextReasonSetID` computes from the configuration. Editing one of the copied reasons in the dialog leaves the original set untouched.

With two rows selected, or none, the helper returns null. The user sees the selection error dialog, and no edit is created or invoked. The add command's behaviour and its static field are unchanged in every case. `promptForNew` still returns an edit for a blank set.

Two edge cases remain. `doDuplicateReasonSet` relies on `load` having run, as adding does, since the id comes from `dashboardConfiguration`. A source whose collection is null produces a set with the type's default collection instead of failing. A test should pin down that a duplicate receives a fresh id and not the source's, and that its collection equals the source's but is a different instance. It should also check that a selection of zero or two rows opens no edit, and that the command array keeps the add command at index 0 and the base entry at index 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a Workbench table of the reason sets under a secured dashboard configuration and lets the
- * user add new ones or open an existing one by double-clicking. The flow mirrors the reasons
- * manager: a secure-connection check gates loading, the controller keeps and leases the loaded
- * configuration, and each new set is prefilled with the next set id computed from it. The add
- * command is created in the controller's constructor, published to a static field, put first in
- * the command list and enabled after super.init. Errors from adding or editing are unwrapped to
- * their root cause, logged and reported in a dialog.
+ * user add new ones, duplicate the selected one or open an existing one by double-clicking. The
+ * flow mirrors the reasons manager: a secure-connection check gates loading, the controller keeps
+ * and leases the loaded configuration, and each new or duplicated set is prefilled with the next
+ * set id computed from it. The add command is created in the controller's constructor, published
+ * to a static field, put first in the command list and enabled after super.init; the duplicate
+ * command is created beside it, kept by the controller only and placed last in the command list.
+ * Errors from adding, duplicating or editing are unwrapped to their root cause, logged and
+ * reported in a dialog.
  */
 package com.quarero.ui.mgr.reasonSet;
 
@@ -22,6 +24,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -127,6 +130,11 @@
         // available only after super.init.
         MgrController.MgrCommand command = (MgrController.MgrCommand) controller.getCommand(0);
         command.setEnabled(true);
+
+        // The duplicate command is enabled as well; it reports a missing or ambiguous selection
+        // itself when invoked.
+        if (controller instanceof ReasonSetController)
+            ((ReasonSetController) controller).duplicateReasonSetCommand.setEnabled(true);
     }
 
 
@@ -160,6 +168,10 @@
             addReasonSetCommand = new AddReasonSetCommand(configManager);
             addReasonSetCommand.setFlags(7);
             BReasonSetConfigurationManager.addReasonSetCommand = addReasonSetCommand;
+
+            // The duplicate command stays with this controller; it is not published statically.
+            duplicateReasonSetCommand = new DuplicateReasonSetCommand(configManager);
+            duplicateReasonSetCommand.setFlags(7);
             
         }
         
@@ -172,6 +184,8 @@
 	     */
 	    BSecuredDashboardConfiguration dashboardConfiguration;
         private AddReasonSetCommand addReasonSetCommand;
+        /** Copies the single selected reason set into a new one with the next id. */
+        private DuplicateReasonSetCommand duplicateReasonSetCommand;
 
         @Override
         public void load(BComponent value)
@@ -189,10 +203,11 @@
         @Override
         protected IMgrCommand[] makeCommands()
         {
-          // The command array has exactly two entries: the add command, then entry 1 of the base
-          // commands.
+          // The command array has exactly three entries: the add command, entry 1 of the base
+          // commands, then the duplicate command, so the first two keep their positions.
           return append(new IMgrCommand[0],
-                                    new IMgrCommand[] {addReasonSetCommand ,super.makeCommands()[1]});
+                                    new IMgrCommand[] {addReasonSetCommand ,super.makeCommands()[1],
+                                            duplicateReasonSetCommand});
         }
   
         @Override
@@ -247,6 +262,18 @@
         public MgrEdit promptForNew(Context context)
                 throws Exception
         {
+            // A new set has no source, so it keeps the type's default reason collection.
+            return promptForReasonSet(addReasonSetCommand.getLabel(), null);
+        }
+
+        /**
+         * Builds the edit for one new reason set titled with the given label. The set gets the
+         * next id; when a source is given it also gets a deep copy of the source's reason
+         * collection. Returns null when the model offers no new types.
+         */
+        MgrEdit promptForReasonSet(String label, BReasonSet source)
+                throws Exception
+        {
             // get MgrTypeInfo for this model
             BAbstractManager manager = getManager();
             MgrModel model = getModel();
@@ -261,7 +288,6 @@
             }
 
             MgrTypeInfo type = types[0];
-            String label = addReasonSetCommand.getLabel();
             MgrEdit edit = makeEdit(label);
 
             // create the new reason set, prefilled with the next id
@@ -270,12 +296,54 @@
             // The id comes from Helper.getNextReasonSetID applied to the loaded configuration, so
             // it depends on the sets already present there.
             reasonSet.setReasonSetID(Helper.getNextReasonSetID(dashboardConfiguration));
+
+            // A duplicate takes a deep copy of the source's reason collection, so editing or
+            // saving the new set never touches the reasons of the set it was copied from. Its id
+            // stays the freshly computed one above, never the source's.
+            if (source != null)
+            {
+                BValue collection = source.get(BReasonSet.reasonCollection);
+                if (collection != null)
+                    reasonSet.set(BReasonSet.reasonCollection, collection.newCopy());
+            }
 
             // The prefilled set is wrapped in one edit row, so the dialog edits it before it is
             // added.
             MgrEditRow editRow = new MgrEditRow(reasonSet, null, types);
             edit.addRow(editRow);
             return edit;
+        }
+
+        public CommandArtifact doDuplicateReasonSet(Context context) throws Exception
+        {
+            // Exactly one selected reason set is required; otherwise the user is told and no
+            // dialog is opened.
+            BReasonSet source = getSelectedReasonSet();
+            if (source == null)
+            {
+                BDialog.error(getManager(), LEX.getText("reasonSet.duplicate.selection"));
+                return null;
+            }
+
+            // As for adding, a null edit means no type was offered and null is returned.
+            MgrEdit edit = promptForReasonSet(duplicateReasonSetCommand.getLabel(), source);
+            if (edit == null) return null;
+            return edit.invoke(null);
+        }
+
+        /**
+         * Returns the reason set selected in the table, or null when there is no table, when
+         * zero or several rows are selected, or when the selected component is not a reason set.
+         */
+        BReasonSet getSelectedReasonSet()
+        {
+            BMgrTable table = getModel().getTable();
+            if (table == null) return null;
+
+            BComponent[] selected = table.getSelectedComponents();
+            if (selected == null || selected.length != 1) return null;
+            if (!(selected[0] instanceof BReasonSet)) return null;
+            return (BReasonSet) selected[0];
         }
 
         public class AddReasonSetCommand extends MgrCommand
@@ -318,6 +386,47 @@
                 return artifact;
             }
         }
+
+        public class DuplicateReasonSetCommand extends MgrCommand
+        {
+            public DuplicateReasonSetCommand(BWidget owner)
+            {
+                super(owner, LEX, "commands.duplicateReasonSet");
+            }
+
+            @Override
+            public CommandArtifact doInvoke() throws Exception
+            {
+                final String commonErrorTitle = "Error While Duplicating Reason Set";
+                CommandArtifact artifact = null;
+                try
+                {
+                    // Like the add command: invoked with a null context, failures caught here so
+                    // the command itself returns normally.
+                    artifact =  ReasonSetController.this.doDuplicateReasonSet(null);
+                }
+                catch (Throwable e)
+                {
+                    String error = getRootCause(e).getMessage();
+                    if(log.isLoggable(Level.FINE))
+                    {
+                        log.log(Level.SEVERE,commonErrorTitle +": "+error,e);
+                    }
+                    else
+                    {
+                        log.log(Level.SEVERE,commonErrorTitle +": "+error+" "+e.getMessage());
+                    }
+
+                    // The root-cause message is shown under the lexicon's
+                    // reasonSet.duplicate.error title, with the exception attached.
+                    BDialog.error(ReasonSetController.this.getManager(),
+                            LEX.getText("reasonSet.duplicate.error"),
+                            error,e );
+                }
+                // Null on failure or when no single reason set is selected.
+                return artifact;
+            }
+        }
     
         ////////////////////////////////////////////////////////////////////////
         // Handlers
